Both request methods in the order appeal presenter spell out the same observer by hand. Each shows loading on subscribe, reports errors to the view and hides loading on error or completion. Only the success callback differs, plus the extra bookkeeping the list request does when it subscribes. Because the loading and error handling is copied, a fix to one copy can easily miss the other. I want that shared behaviour written once, with each request keeping only its own part. The view must see exactly the same calls, in the same order, as today.

Today `UserOrderComplaintList` and `AddOrderComplaintList` each subscribe an anonymous `Observer` with four methods. In both, `onError` calls `mView.onError(e)` and then `mView.hideLoading()`, `onComplete` calls `mView.hideLoading()`, and `onSubscribe` ends with `mView.showLoading()`. Only two things differ. The list request disposes the pending `listRequest` and stores the new handle before showing loading. Each `onNext` forwards the bean to its own view callback. Everything else is the same text written twice.

The cost is that the loading contract is stated twice. If someone changes how errors reach the view, or adds a second step to hiding loading, they have to find and fix both observers. A third request added later would most likely copy one of them again. The header comment already states one rule for all methods: loading is shown from subscribe until `onError` or `onComplete`. That one rule belongs in one place.

My plan is a private abstract generic observer nested in the presenter. I'll call it `LoadingObserver<T>`, implementing `Observer<T>`. It shows loading in `onSubscribe`, reports and hides in `onError`, hides in `onComplete`, and leaves `onNext` abstract. It has to be a non-static inner class so it can reach `mView` from `BasePresenter`, the same way the anonymous observers do today. The add request becomes an anonymous subclass with only `onNext`. The list request becomes an anonymous subclass with `onNext` and an `onSubscribe` override that disposes the old handle, stores `d`, and then calls `super.onSubscribe(d)`.

I considered a helper method that takes the observable and a consumer for the success callback, and does the compose, the `to(mView.bindAutoDispose())` and the subscribe itself. That would also remove the repeated `compose` chain. But the list request needs a hook inside `onSubscribe`, so the helper would need a second callback just for that, which is awkward. It would also move the explicit type argument of `RxScheduler.Obs_io_main()` out of each call site. The base observer keeps both call chains exactly as they are and only takes out the repeated bodies. It also keeps the template-method shape that suits an rx `Observer`.

Ordering is the subtle part. In the list request, the old `onSubscribe` disposes request A, assigns `listRequest = d`, and only then calls `showLoading`. In the override, the dispose and the assignment stay first, and `super.onSubscribe(d)` runs last, so `showLoading` still comes after the handle is stored. The comment in that method, about B disposing A before storing its own handle and A getting no `hideLoading`, stays accurate. Disposal still stops A's callbacks, base or overridden. In `onError` the view still gets `onError` before `hideLoading`, because the base keeps that order.

Take a refresh B while list request A is pending. Today: A is disposed, `listRequest` becomes B's disposable, `showLoading` fires, then B's page arrives through `onUserOrderComplaintListSuccess`, then `hideLoading` on completion. After the change the view sees the same sequence: showLoading, onUserOrderComplaintListSuccess, hideLoading. If the add request fails with an `IOException`, the view gets showLoading, onError with that exception, then hideLoading in both versions. The add path never touches `listRequest`, which the header comment still correctly says.

Nothing else has to change. `Observer` is still imported and used by the new class, and `Disposable` is still used by the field and `onSubscribe`. `OrderAppealActivity` creates the presenter with its no-argument constructor and implements the contract view, and both stay untouched. The auto-dispose proxy's `subscribe` accepts any `Observer` of the right type, so an anonymous subclass of the base class fits where the anonymous `Observer` did. The public method names come from the contract and keep their spelling.

A test should fix the call order on a mocked view for each request. For the list request: showLoading, the success callback, then hideLoading. An error should give showLoading, onError, hideLoading. A second list request issued before the first completes should dispose the first, and the first should then deliver nothing more to the view. A test should also check that an add request leaves a pending list request undisposed.

@@ -39,7 +39,7 @@
         }
         model.UserOrderComplaintList(body).compose(RxScheduler.<BaseObjectBean<OrderComplaintBean>>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OrderComplaintBean>>() {
+                .subscribe(new LoadingObserver<BaseObjectBean<OrderComplaintBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Example: a refresh B starts while list request A is pending. B disposes
@@ -50,23 +50,12 @@
                             listRequest.dispose();
                         }
                         listRequest = d;
-                        mView.showLoading();
+                        super.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<OrderComplaintBean> bean) {
                         mView.onUserOrderComplaintListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -82,27 +71,33 @@
         }
         model.AddOrderComplaintList(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
                         mView.onAddOrderComplaintListSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows loading on subscribe, reports an error to the view and hides loading on error or
+     * completion. Subclasses pass each answer to the view in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
